The institute statistics on an admin's profile show every count with a decimal part, so 25 students reads as "25.0" and an empty institute has "0.0" tests. Students, teachers, batches, homeworks and tests can only be counted in whole units, and the stray decimals make the figures look wrong. All five totals should read as plain whole numbers.

The statistics callback takes each total out of an untyped map, casts it to `Double` and passes it directly to `String.valueOf`. The existing comment already admits the result: the counts arrive as `Double`, so 25 students displays as "25.0". The data itself is fine. What is wrong is that the text of a floating-point value is used as the text of a count. All five text views are filled in the same way, so all five have the problem.

With `number_of_students` at 25.0, the present line sets "25.0"; converting to a long before making the string gives "25". A `test_count` of 0.0 currently reads "0.0" and becomes "0". The fault gets worse for very large values, because `Double` switches to scientific notation from ten million upwards: 12000000.0 shows today as "1.2E7", and the long conversion gives "12000000". I don't expect a coaching institute to reach that figure, but it shows that cutting a trailing ".0" off the string would be the wrong repair, since it treats the symptom and still leaves the exponent form behind.

Changing the type on the response side is another option, but `getResult()` hands back a plain `Map`, and the same response type is probably used by other requests, so the effect would reach well past this screen. Casting to `Integer` in place of `Double` would simply fail with a `ClassCastException`, given how the values arrive. The conversion belongs where the number becomes display text. As five views need it, I want one small private method, `countText`, which takes the map and a key, instead of repeating the conversion five times. A decimal format would also work, but it brings pattern and locale questions that a bare whole number does not need.

Two edge cases need care. If a key is missing, the cast yields null and `String.valueOf` currently produces the text "null"; calling `longValue()` on that would crash inside the callback. I keep the existing text for a missing value, because what to show there is a separate question from how a count is written. The other case is a value that is not whole. None of these totals should ever be fractional, but silently truncating 2.5 to "2" would hide a bad figure, so the helper converts only when the value equals its `Math.rint` and otherwise falls back to the present text. The comment above the assignments describes the "25.0" display and has to be rewritten along with them.

A test should pin down 25.0 giving "25", 0.0 giving "0" and 12000000.0 giving "12000000", with an absent key still giving "null" and 2.5 still giving "2.5". It should also check that each of the five keys still ends up in its own view. The activity is opened from the admission user list through an ordinary intent, and nothing about that launch changes, since only the text placed in these views is different.

@@ -341,12 +341,13 @@
                 }
                 Map map = response.body().getResult();
 
-                // Counts arrive as Double, so 25 students displays as "25.0".
-                tv_total_students.setText(String.valueOf((Double) map.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf((Double) map.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf((Double) map.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf((Double) map.get("homework_count")));
-                tv_total_tests.setText(String.valueOf((Double) map.get("test_count")));
+                // Counts arrive as Double; countText writes them as whole numbers, so 25 students
+                // displays as "25".
+                tv_total_students.setText(countText(map, "number_of_students"));
+                tv_total_teachers.setText(countText(map, "number_of_teachers"));
+                tv_total_batches.setText(countText(map, "number_of_batches"));
+                tv_total_homeworks.setText(countText(map, "homework_count"));
+                tv_total_tests.setText(countText(map, "test_count"));
 
             }
 
@@ -355,6 +356,22 @@
                 Toast.makeText(ActivityUserProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the count stored under key as display text without a decimal part, e.g. 25.0
+     * becomes "25". A missing or fractional value keeps its plain String.valueOf text, so a bad
+     * figure is not silently rounded.
+     */
+    private String countText(Map map, String key) {
+
+        Double count = (Double) map.get(key);
+
+        if (count == null || count != Math.rint(count)) {
+            return String.valueOf(count);
+        }
+
+        return String.valueOf(count.longValue());
     }
 
     @Override
